The sheet content that builds its own keyed rows always adds both of them: "edit" and "sync" for one kind of sheet, "defaults" and "file" for the other. A screen where one action makes no sense, such as syncing with nothing set up to sync, can only show a row that leads nowhere. Let whoever creates the content optionally decide, by row key, which of these rows appear, with the decision made each time the rows are built. Content created the way it is today must behave exactly as before, and the other kinds of content are unaffected.

The class is one lambda with several behaviours chosen by a byte tag. In two of them it builds rows itself. Tag 4 adds an item keyed "defaults" and an item keyed "file", and the branch guarded by tag != 4 adds "edit" and "sync". Each pair goes in unconditionally: the content object is created, ComposeScope.item is called, and the same happens for the second supplier. The constructor takes two suppliers and a tag, so a caller has nowhere to say that one of the rows does not apply.

For a given tag, the only thing a caller can vary today is what a supplier does, and an empty supplier still leaves a row on the sheet that does nothing. A new tag per combination is worse. The final tag != 4 branch means every tag outside 0 to 4 already gives the edit and sync pair, so claiming another value could change what some caller gets, and each further combination would need yet another value. Treating a null supplier as "no row" is tempting, but it would turn a mistake into a silently missing action, and it would fix the choice when the object is constructed.

The rows already have stable names, namely the keys passed to item. That makes a filter over keys the natural option: a Function1 that receives the key and answers with a Boolean. One such parameter covers all four rows, and the caller writes the condition in terms of the row it means instead of remembering which supplier is first. Two separate booleans would bring that positional guesswork back. I name the field rowFilter, and a small private method, showsRow, holds the rule that no filter means every row is shown.

I want the filter asked inside invoke, not in the constructor. The scope is filled when invoke runs, so a condition that has changed since construction is picked up the next time the content is built. Whether a state change by itself causes that rebuild depends on how the surrounding list observes reads, which is probably the usual Compose behaviour but should be checked by the first screen that relies on it.

Compatibility rests on the three-argument constructor. PlayerDialogContent creates this class with two suppliers and (byte) 0, and that call has to keep compiling and doing the same thing. So the existing signature stays and delegates to a four-argument one with a null filter. The tag and both suppliers are stored in the same fields as now, and showsRow answers true for every key when the filter is null.

Take tag 4 with a caller that wants no "file" row. Under the present lines there is no way to express that, and the scope always receives "defaults" followed by "file". With a filter that returns false only for "file", showsRow("defaults") is true, so that item is added with the same composable id, 607454692, and the same ActionButtonsLambda tag, 4; showsRow("file") is false, so neither the content object nor the item is created. Take tag 7 with the three-argument constructor: it gives "edit" then "sync" now, and it gives the same two in the same order afterwards.

A few edges deserve a decision. A filter that turns down both keys leaves the scope with no rows from this lambda, which is what was asked for, so I add no fallback. The filter's answer is cast straight to Boolean, in line with the header's remark that each branch casts its argument directly; a filter returning something else fails at once instead of hiding a row. Tags 0 to 3 build no keyed rows here according to the header, so the filter has nothing to act on, and I state in the header that they do not consult it. The header's claim of two items also becomes "up to two".

Tests should pin down the keys a recording scope receives: both pairs in order without a filter, one row missing for each of the four keys, and none when everything is refused. One more should flip the filter's answer between two invoke calls on the same instance and expect the second call to follow the new answer. Finally, a tag 0 instance given a filter that throws should still run its supplier, which shows the filter is left alone there.

@@ -2,8 +2,10 @@
  * Single lambda class whose byte tag selects one of several behaviours over the same pair of
  * suppliers. Tag 0 takes a Boolean and runs one supplier or the other. Tags 1 to 3 hand a
  * ComposeScope and both suppliers to an AppHelpers3 builder. Tag 4, and every tag outside 0 to 4,
- * each add two keyed items to a ComposeScope, one item per supplier. The argument's runtime type
- * must match the tag, since each branch casts it directly; every branch returns Unit.
+ * each add up to two keyed items to a ComposeScope, one item per supplier, leaving out any item
+ * whose key the optional row filter turns down. Tags 0 to 3 do not consult the filter. The
+ * argument's runtime type must match the tag, since each branch casts it directly; every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -15,11 +17,24 @@
     public final byte tag;
     public final Function0 adaptiveTargetWidth;
     public final Function0 prefersLocalizedTitle;
+    // Takes a row key and returns a Boolean, false to leave that row out; null shows every row.
+    public final Function1 rowFilter;
 
     public ActionSheetContent(Function0 supplier_1, Function0 supplier_2, byte tag) {
+        this(supplier_1, supplier_2, tag, null);
+    }
+
+    public ActionSheetContent(Function0 supplier_1, Function0 supplier_2, byte tag, Function1 rowFilter) {
         this.tag = tag;
         this.adaptiveTargetWidth = supplier_1;
         this.prefersLocalizedTitle = supplier_2;
+        this.rowFilter = rowFilter;
+    }
+
+    // Asked on every invoke, so the filter's answer may change between two builds of the rows.
+    private boolean showsRow(String key) {
+        final Function1 filter = this.rowFilter;
+        return filter == null || ((Boolean) filter.invoke(key)).booleanValue();
     }
 
     @Override
@@ -51,20 +66,29 @@
             return unit;
         } else if (tag != 4) {
             ComposeScope scope2 = (ComposeScope) scope;
-            final ActionButtonsLambda editContent = new ActionButtonsLambda(ghostClick, (byte) 10);
-            // The string passed to item is that row's key; each row wraps one supplier in an
-            // ActionButtonsLambda, the first supplier for edit and the second for sync.
-            ComposeScope.item(scope2, "edit", null, null, null, new ComposableLambdaImpl2(2037965879, true, editContent), 14);
-            final ActionButtonsLambda syncContent = new ActionButtonsLambda(ghostCapture, (byte) 11);
-            ComposeScope.item(scope2, "sync", null, null, null, new ComposableLambdaImpl2(-1084753682, true, syncContent), 14);
+            // The string passed to item is that row's key, the same one the row filter is given;
+            // each row wraps one supplier in an ActionButtonsLambda, the first supplier for edit
+            // and the second for sync.
+            if (showsRow("edit")) {
+                final ActionButtonsLambda editContent = new ActionButtonsLambda(ghostClick, (byte) 10);
+                ComposeScope.item(scope2, "edit", null, null, null, new ComposableLambdaImpl2(2037965879, true, editContent), 14);
+            }
+            if (showsRow("sync")) {
+                final ActionButtonsLambda syncContent = new ActionButtonsLambda(ghostCapture, (byte) 11);
+                ComposeScope.item(scope2, "sync", null, null, null, new ComposableLambdaImpl2(-1084753682, true, syncContent), 14);
+            }
         } else {
             ComposeScope scope2 = (ComposeScope) scope;
             // For tag 4, the defaults row is bound to the first supplier and the file row to the
             // second.
-            final ActionButtonsLambda defaultsContent = new ActionButtonsLambda(ghostClick, (byte) 4);
-            ComposeScope.item(scope2, "defaults", null, null, null, new ComposableLambdaImpl2(607454692, true, defaultsContent), 14);
-            final ActionButtonsLambda fileContent = new ActionButtonsLambda(ghostCapture, (byte) 5);
-            ComposeScope.item(scope2, "file", null, null, null, new ComposableLambdaImpl2(1441465499, true, fileContent), 14);
+            if (showsRow("defaults")) {
+                final ActionButtonsLambda defaultsContent = new ActionButtonsLambda(ghostClick, (byte) 4);
+                ComposeScope.item(scope2, "defaults", null, null, null, new ComposableLambdaImpl2(607454692, true, defaultsContent), 14);
+            }
+            if (showsRow("file")) {
+                final ActionButtonsLambda fileContent = new ActionButtonsLambda(ghostCapture, (byte) 5);
+                ComposeScope.item(scope2, "file", null, null, null, new ComposableLambdaImpl2(1441465499, true, fileContent), 14);
+            }
         }
         return unit;
     }
